When a server message cannot be read, the exception from parse tells us almost nothing. For a message that is cut short, the text ends in the word "null", and the original I/O exception is gone, so its stack trace cannot show which read failed.

A failed parse should say in words what went wrong, including whether the message ended inside its code or inside its body. It should also say how many of the message's bytes had been read, and keep the original exception as the cause. The exception type and the opening of the text, with the message code, should stay as they are.

The weakness is in the catch block of parse. It turns an IOException into a RuntimeException by gluing e.getMessage() onto a fixed sentence, and it passes only that string to the constructor. Two things go wrong there: the text depends on a message that is often absent, and the caught exception itself is thrown away.

The most likely IOException here is an EOFException. The stream sits on a byte array, so there is no network or disk beneath it to fail, and running out of bytes is the ordinary way for a read to break. DataInputStream throws EOFException with no message, so e.getMessage() returns null and string concatenation prints that as the word "null". The common failure is therefore the one with the worst text.

Take an array holding the single byte 0x07. readUnsignedShort needs two bytes, so it throws while type is still -1, and today the text is "Did not parse message -1 correctly. null". With the new lines it becomes "Did not parse message -1 correctly. Message ended before its two-byte code was complete (read 1 of 1 bytes)". Now take 0x07 0xD3, which is code 2003 with an empty body. If that record's read asks for at least one byte, as it probably does, today's text is "Did not parse message 2003 correctly. null". The new text says that the message ended before its body was complete and that 2 of 2 bytes were read.

Losing the cause matters as much as the text. The records do their own reading through parsed.read(stream), so the interesting stack frame is inside a record, whereas the RuntimeException's own trace starts in parse. Passing e as the second constructor argument keeps that frame, and getCause() then returns the IOException instead of null. Simply appending e instead of e.getMessage() would get rid of "null", but it would still drop the trace and would not separate a missing code from a short body.

To report how far reading got, I need the ByteArrayInputStream in the catch block, so I declare it before the try and wrap it in the DataInputStream as before. The array length minus available() is then the number of bytes taken, counting the two code bytes. Building it outside the try changes nothing for a null array: the constructor throws NullPointerException, which the IOException handler does not catch in either position. The one caveat is a record that puts its own buffer around the stream, where the count would include bytes read ahead; I think that is unlikely, and the number is only diagnostic.

The wording goes into a small private method, because three cases need telling apart. A message supplied by the exception is still used as it stands, since a record or readUTF may have said something more precise than I can. Without one, an EOFException is described in words, using type to tell whether the code had been read; -1 is safe for that because readUnsignedShort never returns a negative value. Any other exception without a message falls back to its class name, so "null" cannot return by that route.

I keep the thrown type as plain RuntimeException and keep the opening sentence with the code. PartitionProxy holds one of these parsers, and anything above it that catches RuntimeException or looks at the start of the text goes on working. Something that compares the entire text would notice the difference, which is the point of the change. Unchecked exceptions thrown by a record still pass through untouched, since wrapping them would be a separate decision.

Tests should pin down an empty array and a one-byte array, both of which must give -1, the wording about the code, and counts of 0 of 0 and 1 of 1. A known code with a truncated body should give that code and the wording about the body. Each should also check that getCause() is an EOFException and that the text does not contain "null".

@@ -2,12 +2,14 @@
  * Turns one raw server message for a session into a typed event record. The first two bytes give
  * an unsigned message code, a switch picks the record class for that code and constructs it with
  * the session id, and that record reads the remaining bytes from the same stream. Unknown codes
- * are logged and parsed as an UnhandledMessage, and a read failure becomes an unchecked exception.
+ * are logged and parsed as an UnhandledMessage, and a read failure becomes an unchecked exception
+ * that says what went wrong and carries the original exception as its cause.
  */
 package messages4;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import app.log.Logger2;
@@ -76,9 +78,11 @@
         // Starts at -1 so the error message shows whether the failure came before the code was
         // read, such as an array shorter than two bytes, or while the body was being read.
         int type = -1;
+        // Declared outside the try so the catch block can ask how many bytes were left unread.
+        // Wraps the whole array from its start, so the code must sit at offset zero.
+        ByteArrayInputStream bytes = new ByteArrayInputStream(message);
         try {
-            // Wraps the whole array from its start, so the code must sit at offset zero.
-            DataInputStream stream = new DataInputStream(new ByteArrayInputStream(message));
+            DataInputStream stream = new DataInputStream(bytes);
             // Reads two bytes big-endian as a value from 0 to 65535; with fewer than two bytes
             // left this throws EOFException, an IOException that is caught below.
             type = stream.readUnsignedShort();
@@ -150,9 +154,33 @@
             return parsed;
         } catch (IOException e) {
             // Converts the checked IOException into a RuntimeException whose message holds the
-            // code, or -1, plus the original message, so callers of parse need not declare
-            // IOException. Exceptions of other types thrown by read pass through unchanged.
-            throw new RuntimeException("Did not parse message " + type + " correctly. " + e.getMessage());
+            // code, or -1, plus the reason and the bytes read, so callers of parse need not
+            // declare IOException. The original stays attached as the cause, because its stack
+            // trace shows which read failed. Exceptions of other types thrown by read pass
+            // through unchanged.
+            int consumed = message.length - bytes.available();
+            throw new RuntimeException(describeFailure(type, consumed, message.length, e), e);
         }
     }
+
+    /**
+     * Builds the text for a message that could not be read. The type is -1 when the failure came
+     * before the code was known, and consumed counts the two code bytes as well as the body.
+     */
+    private static String describeFailure(int type, int consumed, int length, IOException cause) {
+        String reason = cause.getMessage();
+        if (reason == null) {
+            // DataInputStream throws EOFException without a message, so the usual failure, a
+            // message that is cut short, has to be put into words here.
+            if (!(cause instanceof EOFException)) {
+                reason = cause.getClass().getName();
+            } else if (type == -1) {
+                reason = "Message ended before its two-byte code was complete";
+            } else {
+                reason = "Message ended before its body was complete";
+            }
+        }
+        return "Did not parse message " + type + " correctly. " + reason
+                + " (read " + consumed + " of " + length + " bytes)";
+    }
 }
